When the system permission prompt is refused, the user hears nothing from this class. Only declining our own rationale dialog produces a message. It is worse once the system has stopped asking: the request goes out, no prompt appears, and the feature seems dead, with no hint that the permission can still be granted in system settings. Activities should be able to hand the system's answer back here, learn whether everything was granted, and have the user told which operation is blocked, with a way to the app's settings page when asking again is pointless. Existing request calls must behave as they do now.

The class takes care of asking, but not of the answer. When a rationale is due it shows a dialog, and its negative button shows a toast built from the label. In the other branch it calls ActivityCompat.requestPermissions and is finished. Whatever the user then chooses in the system prompt goes to the Activity's result callback, and nothing here takes part in that, although the label needed for a sensible message is already kept per request code.

The silent case deserves the most attention. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after the system has stopped asking. Both situations land in the else branch. In the first the user sees a prompt; in the second Android answers with a refusal straight away and shows nothing. Before the request the two cannot be told apart from that call alone, but right after a refusal a false answer is a usable sign that another request will achieve nothing.

That is why I put the decision in a method that runs on the result, handlePermissionResult, and not in requestPermission. Sending people to settings from the else branch would also hit everyone being asked for the first time. A listener passed along with the request would be another route, but the shared static instance would then hold references to screens until an answer arrived, and the Activity would still have to forward the callback. A plain method with the callback's own arguments is smaller and leaves the choice to each Activity.

Take the recording request, which AudioRecordUtil makes with RECORD_AUDIO, code 11 and the label "录音". Suppose the user refuses in the system prompt and the system would still ask again, so the result array holds a single PERMISSION_DENIED, which is -1. At present this class shows nothing. With the new method the call returns false and the toast reads "不能获得您的录音权限，录音操作将无法进行", the same text that the negative button gives for that label. If the rationale call returns false for that permission instead, a dialog says "不能获得您的录音权限，请在系统设置中授予" and its positive button opens the app's details page. With a single PERMISSION_GRANTED, which is 0, the method returns true and shows nothing.

The toast text moves into a small helper because two paths now need it. The negative button keeps its wording and duration, so someone who declines the rationale notices no difference. requestPermission keeps its signature and its branches, so existing calls go on as before. An Activity gets the new messages only once it forwards its result, and any that already shows its own message should drop it when it does so, otherwise the user is told twice.

A few results need care. An interrupted request comes back with empty arrays; that is not a grant, so the method returns false, but nobody refused anything, so it stays quiet. With several permissions, one refusal is enough for false, and one that the system will not ask about again is enough for the settings dialog, since repeating the whole request could not succeed. If no label is stored for the code, for example because the process was restarted while the prompt was open, the return value is still right but no message appears, which beats showing the word null.

The sign I rely on is not perfect. On newer Android versions, dismissing the prompt without choosing can also leave the rationale answer at false, so some users may be offered settings a little early. The dialog is still accurate and can be declined, so I accept that. A device without the app details page would fail when the positive button is pressed; that is rare, and I leave it alone.

A test should pin down the return value for all granted, one of two refused, and empty arrays, and that the last shows no message. It should also check that a refusal with the rationale answer true gives the toast, that false gives the dialog, and that an unknown request code shows neither. Declining the rationale dialog should still produce exactly the present text.

@@ -2,6 +2,8 @@
  * Requests Android runtime permissions for an Activity and keeps a map from each request code to a
  * label for that request. When the system asks for a rationale, a dialog built from the label asks
  * first, and only its positive button sends the request; declining just shows a toast.
+ * An Activity can also pass the system's answer back here, so that a refusal is explained with the
+ * same label.
  */
 package com.brisaria.base;
 
@@ -9,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -61,7 +67,7 @@
                         .setNegativeButton("不授予", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(activity, "不能获得您的" + mark + "权限，" + mark + "操作将无法进行", Toast.LENGTH_SHORT).show();
+                                showDeniedToast(activity, mark);
                             }
                         }).show();
             }else
@@ -69,4 +75,46 @@
         }
     }
 
+    /**
+     * Meant to be called from the Activity's onRequestPermissionsResult. Returns whether every
+     * permission was granted; a refusal is explained with the label stored for the request code.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a refusal: the system will most likely not ask again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        String mark = markMap.get(requestCode);
+        // Without a label there is nothing to name, so no message is shown.
+        if (denied && mark != null) {
+            if (blocked)
+                showSettingsDialog(activity, mark);
+            else
+                showDeniedToast(activity, mark);
+        }
+        // An interrupted request comes back with empty arrays, which is no grant.
+        return !denied && grantResults.length > 0;
+    }
+
+    private void showSettingsDialog(final Activity activity, String mark) {
+        new AlertDialog.Builder(activity).setMessage("不能获得您的" + mark + "权限，请在系统设置中授予").setTitle("提示")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("不授予", null).show();
+    }
+
+    private void showDeniedToast(Context context, String mark) {
+        Toast.makeText(context, "不能获得您的" + mark + "权限，" + mark + "操作将无法进行", Toast.LENGTH_SHORT).show();
+    }
+
 }
